The privacy screen loads its policy text from an HTML string resource, but any formatting in it (bold, underline, colour) never shows: only plain text appears after "Read our ". The markup in the resource should keep its styling on screen, with the same wording.

In onViewCreated, both API branches call Html.fromHtml on R.string.byPressingThe and join the result to "Read our " with the + operator. Html.fromHtml returns a Spanned, which holds the styling as spans. String concatenation calls toString() on it, and that drops every span. So privacyPolicy.setText gets a plain String. The HTML is parsed, which decodes entities and strips tags, and then all the formatting is thrown away. Take a resource of "<b>Privacy Policy</b>". Today the view shows "Read our Privacy Policy" in the default style. After the fix it shows the same characters, with a bold StyleSpan over "Privacy Policy".

The fix has two parts. First, the version check only picks the Html.fromHtml overload and stores the result in a Spanned local. Second, one setText call joins the prefix and that Spanned with TextUtils.concat. TextUtils.concat returns a spanned CharSequence when any part carries spans, and it shifts those spans past the "Read our " prefix. The other route the code suggests is to keep setText inside each branch and build a SpannableStringBuilder in both. That repeats the joining logic for no gain. With the shared call, the branches differ only in the parse flag, which is the only real difference between them. The comment about the API 24 flag still holds, and I add a short comment on why + must not be used here.

The visible text stays the same: the same "Read our " prefix and the same parsed characters. Only the styling comes back. If the resource has no markup, the result still reads exactly as before. The view stays clickable, and the @OnClick handler still routes taps on privacyPolicy to the external viewer, so I don't need a movement method. Any link spans in the HTML are styled but don't take the tap themselves. I need two new imports, android.text.Spanned and android.text.TextUtils.

A test should inflate the fragment and check two things: the text of privacyPolicy is a Spanned, and a bold span from the resource sits on the expected range after the prefix, on both pre-N and N-and-later SDK levels.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         // From API 24, Html.fromHtml takes a mode flag; older versions use the one-argument form.
+        Spanned policyText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            privacyPolicy.setText("Read our "+Html.fromHtml(getString(R.string.byPressingThe),Html.FROM_HTML_MODE_COMPACT));
+            policyText = Html.fromHtml(getString(R.string.byPressingThe),Html.FROM_HTML_MODE_COMPACT);
         } else {
-            privacyPolicy.setText("Read our "+Html.fromHtml(getString(R.string.byPressingThe)));
+            policyText = Html.fromHtml(getString(R.string.byPressingThe));
         }
+        // TextUtils.concat keeps the spans of the parsed HTML; joining with "+" would turn it into
+        // a plain String and drop the formatting.
+        privacyPolicy.setText(TextUtils.concat("Read our ", policyText));
 
         // Play the entrance animation on the image.
         img.post(new Runnable() {
